The Drive helper can only list the children of one folder, so finding a file means opening folders one by one. Users need a blocking search that finds non-trashed files anywhere in the drive by part of their name, paged like the folder listing, and safe for names containing quotes.

Today getListFileById is the only way to read files. It builds a query of the form "'<id>' in parents and trashed = false", with "root" standing in for a null parent. It then requests pages until a reply comes back with no nextPageToken and joins the pages in order. That query string is built inline in the setQ call, so the paging loop is tied to folder listings. Nothing else in the class can ask Drive for files matching some other condition, such as a name.

Rather than copy the paging loop into a second method, I move it into a private listFiles(query) that runs any query with the same FIELDS and the same page handling. getListFileById becomes a thin caller that passes its existing query unchanged. Its results, order and exceptions therefore stay as they are, and the view model keeps calling it exactly as before. The new public searchFilesByName(text) passes "name contains '<text>' and trashed = false". Like the folder listing it is blocking and throws IOException, so callers already run this kind of call off the main thread. A Task-returning variant would break that symmetry, so I don't add one.

Drive's query language wraps string values in single quotes and expects embedded quotes and backslashes to be escaped with a backslash. The text is user input, so I escape backslashes first and then single quotes, which avoids doubling the escapes I have just added. For example, the text Bob's gives the query "name contains 'Bob\'s' and trashed = false" rather than a malformed query that the server would reject. A plain report gives "name contains 'report' and trashed = false". For a folder, getListFileById still sends "'<id>' in parents and trashed = false", exactly as before. The paging comment talks about "a folder's children", so I reword it to fit any query.

A test should check three things. A name with a quote and a backslash should produce the escaped query. A search whose results span several pages should be joined in order, just as folder listings are. Listing a folder should still send the same query string as before.

@@ -118,14 +118,28 @@
 
     /** The children of a folder (null: the root), blocking. */
     public List<File> getListFileById(File parent) throws IOException {
+        return listFiles("'" + (parent == null ? "root" : parent.getId()) + "' in parents and trashed = false");
+    }
+
+    /**
+     * Non-trashed files anywhere in the drive whose name contains the text, blocking. Backslashes
+     * and single quotes in the text are escaped so they match literally.
+     */
+    public List<File> searchFilesByName(String text) throws IOException {
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
+        return listFiles("name contains '" + escaped + "' and trashed = false");
+    }
+
+    /** Every file matching a Drive query, blocking. */
+    private List<File> listFiles(String query) throws IOException {
         // Requests pages until the reply has no nextPageToken; the first request sends a null
-        // token. If the server splits a folder's children across three pages, three requests run
-        // and the pages are joined in order. Trashed files are left out by the query.
+        // token. If the server splits the matches across three pages, three requests run and the
+        // pages are joined in order. Both queries above leave out trashed files.
         List<File> files = new ArrayList<>();
         String pageToken = null;
         do {
             FileList result = drive.files().list()
-                    .setQ("'" + (parent == null ? "root" : parent.getId()) + "' in parents and trashed = false")
+                    .setQ(query)
                     .setFields("nextPageToken,files(" + FIELDS + ")")
                     .setPageToken(pageToken)
                     .execute();
